When the user scrolls through their referrals, loading any page after the first gives the screen no sign that a request is running, because only the first page reports progress. Let screens observe whether a further page is currently loading, so they can show a footer spinner and hold back duplicate requests. Progress reporting for the first page must stay as it is.

getMyReferralsScreenInfo only touches progressMap when offset is 0. In that case it clears the map, sets the getMyReferralsScreenInfo entry to true and posts the map to apiProgressMulti. For any other offset it goes straight to addNewJob, so an observer hears nothing until ReferralScreenInfoCallback delivers a result. The bottom sheet for collecting gifts passes its own offset to this method, so later pages are a real case, and a slow one looks the same as a list that has reached its end.

The obvious alternative is to set the same progressMap entry for every offset. I don't want that, because observers of apiProgressMulti would start receiving maps for paging loads that they never receive today, and they probably react with the indicator meant for a full load. A paging load would also have to either clear the other flags or treat the map differently from the first page. A separate Boolean LiveData says exactly one thing, that a further page is in flight, and existing observers are unaffected. I pair a private MutableLiveData with a read-only getter, so that screens can observe the state but cannot post to it.

The end of the request is the harder part, since ReferralScreenInfoCallback handles the outcome and is defined elsewhere. I keep it in charge of the page and the existing progress flag, and wrap it in an inline ApiCallback that posts false for a paging load and then passes the same arguments on. Both onError and onSuccess need this, otherwise a failed page would leave the spinner on. The success path ends the indicator without looking at the body code, because the request is over whether that code is 200 or something else.

With offset 20, the present lines post nothing to apiProgressMulti and start the request. With the new lines, the paging LiveData is posted true before the request starts and false when either callback runs, while apiProgressMulti still gets nothing from this method at the start. With offset 0, the map is cleared, flagged and posted exactly as before, and the paging LiveData is posted false. That false matters when the user refreshes while a further page is loading: addNewJob receives the same key for both, so the older request is probably replaced and its callback may never run. The first page's own callback leaves the paging state alone, so a first page that finishes late cannot switch off the indicator of a page requested after it.

A test should pin down that offset 20 yields true and then false on success, on a body code such as 500 and on a transport error, with the main thread drained between steps because postValue keeps only the latest pending value. It should also check that offset 0 never yields true, and that ReferralScreenInfoCallback still receives the response or the error unchanged in each case.

@@ -75,6 +75,14 @@
     private val _getGiftsScreenInfoApiResponse = MutableLiveData<InviteGiftScreenInfo>()
     private val _getMyReferralsOldFlowApiResponse = MutableLiveData<InviteMyReferralOldFlowModel>()
     private val _collectAllReferralCoinsRewardApiResponse = MutableLiveData<InviteEarnCredits>()
+    private val _referralsNextPageLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while getMyReferralsScreenInfo is loading a page after the first one. The first page
+     * reports its progress through apiProgressMulti and only ever posts false here.
+     */
+    val referralsNextPageLoading: LiveData<Boolean>
+        get() = _referralsNextPageLoading
 
     /**
      * The getter returns the same backing object on every read, so observers attached at different
@@ -289,7 +297,7 @@
             params["offset"] = offset
 
             // Only the first page touches progressMap. A call with offset 20 sets no flag and
-            // posts no map, so a paging load shows no progress indicator through apiProgressMulti.
+            // posts no map, and reports its progress through referralsNextPageLoading instead.
             if (offset == 0) {
                 // Clearing drops every other call's flag. If getGiftsScreenInfo is still marked
                 // true, observers next see a map holding only getMyReferralsScreenInfo, and the
@@ -298,14 +306,33 @@
                 progressMap["getMyReferralsScreenInfo"] = true
                 apiProgressMulti.postValue(progressMap)
             }
-            // No inline callback is used here. ReferralScreenInfoCallback receives the offset and
-            // this view model, so it alone decides which LiveData receives the page and how the
-            // progress flag is reset.
+            // The first page posts false, which also resets an indicator left on by an earlier
+            // paging request.
+            _referralsNextPageLoading.postValue(offset != 0)
+            // ReferralScreenInfoCallback receives the offset and this view model, so it alone
+            // decides which LiveData receives the page and how the progress flag is reset. The
+            // inline callback only ends the paging indicator before handing the result over.
+            val screenInfoCallback = ReferralScreenInfoCallback(offset, this)
             addNewJob(
                 "getMyReferralsScreenInfo",
                 InviteFriendsRepositoryLauncher.getMyReferralsScreenInfo(
                     params,
-                    dispatcher, ReferralScreenInfoCallback(offset, this)
+                    dispatcher,
+                    object : ApiCallback<InviteObjectBaseModel<InviteReferralScreenInfo>> {
+                        override fun onError(message: String, code: Int, e: Throwable?) {
+                            if (offset != 0) {
+                                _referralsNextPageLoading.postValue(false)
+                            }
+                            screenInfoCallback.onError(message, code, e)
+                        }
+
+                        override fun onSuccess(response: InviteObjectBaseModel<InviteReferralScreenInfo>) {
+                            if (offset != 0) {
+                                _referralsNextPageLoading.postValue(false)
+                            }
+                            screenInfoCallback.onSuccess(response)
+                        }
+                    }
                 )
             )
         }
